The category list screen is only checked for its title and a single row, and nothing checks that tapping one of its rows opens the product details. The search test taps only the second row, so a handler that always hands over the same product would still pass. Opening each screen is also spelled out again in every test.

Both lists should be covered the same way. Several rows should appear in reply order, and each tapped row should open the detail screen with that row's own product. Opening a screen should read as one step.

The search test already covers most of the search screen. A keyword in the intent starts the request, the search key starts it when there is no keyword, and a refused reply shows the warning layout. The category list gets much less. The one category test checks that the title comes from the Category2 in the intent and that the one row in the reply is rendered by titles(). It never taps a row. So nothing in this class ties the category list to AlbbInfoActivity, even though that is the purpose of the screen.

The tap check on the search screen is also weak. It taps position 1 and expects product id "12". If the click handler ignored the position and always used the last product, the test would still pass. The same holds if it used a stale copy of the list that happened to end on the same row. To pin down the position mapping, more than one position has to be tapped, and each tap has to be matched to its own id.

The cause is mostly that the start-up and check code is spelled out inline. Every test but the one without a keyword builds its own Intent, every test calls Robolectric.buildActivity(...).setup().get(), and then, for the tap, reads getNextStartedActivity(), compares the component class name and casts the "productInfo" extra to app.model.Product. Writing that block four times for four taps would swamp the tests. So I pull three small private helpers into the class. openSearch(keyword) puts the keyword into an AlbbSearchActivity intent and sets the screen up. openCategory(id, name) builds a Category2 from a JSONObject with those two fields, passes it as "categoryInfo" and sets up AlbbListActivity. assertOpensDetailsOf(activity, productId) reads the next started activity from the given screen's shadow and checks both the target class and the product id. The helper takes a plain android.app.Activity, so it needs that import. Robolectric's shadowOf has an Activity overload, so one helper serves both screens.

I considered adding helpers to the AlbbScreens base class instead. That class is shared with other screen tests, and these helpers only make sense for the two product lists. Keeping them here keeps the change to this class. I also considered driving the category list through more pages, since the existing reply claims two pages. That would need the pull-up refresh on gvAlbb, and nothing in this class drives it today. Paging is a separate piece of work.

For openCategory I build the JSON with JSONObject.put rather than string concatenation, so the name can hold any characters without quoting trouble. The id is still put as a string. That matches the original literal {"id":"7","name":"茶叶"}, so Category2 gets the same input for the existing test: id "7" as a string and name "茶叶". The JSONObject calls can throw the checked JSONException, so openCategory declares throws Exception, as the category test already does.

The first search test now taps row 0 and then row 1. getNextStartedActivity pops the recorded starts one at a time, so each check sees exactly the start caused by the tap just before it. With the reply page(1, product("11", "红茶", 0), product("12", "绿茶", 0)), the old test made one tap at position 1 and checked for "12". The new test expects "11" after tapping 0 and "12" after tapping 1. A handler that mixes up positions now fails on the first check instead of slipping through.

The new category test registers a page with two rows, "21" 茶具 and "22" 茶盘, and opens a different category, id "8" named 器具. That checks the title comes from whatever category is passed, not from the one fixed value the old test used. It waits for two products, then checks that titles() reports "茶具,茶盘" in reply order. It then taps in the opposite order to the search test, 1 then 0, and expects "22" and then "21". The reversed order adds a little more against a handler that simply counts taps. The category list probably uses the same adapter and click handling as the search screen, since both expose gvAlbb and products. If they do not, this test is exactly what should catch it. That shared handling still has to be checked against the activity.

The refused-search test and the existing category test keep their checks and only switch to the helpers. The refused test still waits for layoutWarn to become visible and asserts that products is empty. The existing category test still asserts the title "茶叶" before waiting for the single 茶具 row. The test with no keyword keeps its explicit buildActivity call, because it deliberately starts the screen without an intent keyword. The shared helper cannot express that, and it stays the one place that uses the bare activity builder.

One edge case is how waitUntil relates to the tap. Each tap happens only after the products have arrived, so the adapter has its rows and the position refers to the expected product. Another is that the helper asserts on the very next started activity. Each test starts a fresh activity, so no earlier start is left in its queue. The waits stay on products.size() as before, so the timing behaviour of the existing tests does not change.

The class comment says a tap passes the chosen Product to AlbbInfoActivity. That is still true, but it reads as if only the search list were tapped. I reword it to say that both lists are tapped, so the description matches what the class now covers. No check is dropped or loosened. Every original assertion still runs, either inline or inside assertOpensDetailsOf, with the same expected values.

@@ -2,8 +2,9 @@
  * Tests the shop's own product lists, a keyword search and a category list, against scripted
  * replies to the list path. A keyword passed in the intent starts a request as soon as the screen
  * is set up; without one, nothing is asked until the search key is pressed on the keyword field.
- * Rows are read through titles(), which renders each adapter row, and a tap passes the chosen
- * Product to AlbbInfoActivity. A refused reply leaves the list empty and shows the warning layout.
+ * Rows are read through titles(), which renders each adapter row, and a tap on a row of either
+ * list passes that row's own Product to AlbbInfoActivity. A refused reply leaves the list empty
+ * and shows the warning layout.
  */
 package com.lanrotro.dzyp.albb;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,18 +35,18 @@
     public void aKeywordListsTheProductsAndATapOpensTheDetails() {
         // Two rows on one page; their order in the reply is the order titles() must report.
         api.answer("GET", SHOP, LIST, page(1, product("11", "红茶", 0), product("12", "绿茶", 0)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbbSearchActivity.class).putExtra("keyword", "茶");
-        AlbbSearchActivity search = Robolectric.buildActivity(AlbbSearchActivity.class, intent).setup().get();
+        AlbbSearchActivity search = openSearch("茶");
         waitUntil(() -> search.products.size() == 2);
         assertEquals("红茶,绿茶", titles(search.gvAlbb.getRefreshableView()));
         // The warning layout stays hidden when the search returns rows.
         assertEquals(View.GONE, search.layoutWarn.getVisibility());
 
+        // Each row hands over its own product, so both positions are tapped in turn: row 0 is the
+        // first product (id 11) and row 1 the second (id 12).
+        tap(search.gvAlbb.getRefreshableView(), 0);
+        assertOpensDetailsOf(search, "11");
         tap(search.gvAlbb.getRefreshableView(), 1);
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(AlbbInfoActivity.class.getName(), next.getComponent().getClassName());
-        // Row 1 is the second product, so the detail screen receives product id 12.
-        assertEquals("12", ((app.model.Product) next.getSerializableExtra("productInfo")).getProductId());
+        assertOpensDetailsOf(search, "12");
     }
 
     @Test
@@ -67,8 +69,7 @@
     public void aRefusedSearchShowsTheEmptyWarning() {
         // Errno 3 with no result marks a refused search.
         api.answer("GET", SHOP, LIST, "{\"errno\":3,\"msg\":\"暂无商品\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbbSearchActivity.class).putExtra("keyword", "茶");
-        AlbbSearchActivity search = Robolectric.buildActivity(AlbbSearchActivity.class, intent).setup().get();
+        AlbbSearchActivity search = openSearch("茶");
         waitUntil(() -> search.layoutWarn.getVisibility() == View.VISIBLE);
         // The refusal leaves the product list empty.
         assertEquals(0, search.products.size());
@@ -78,13 +79,47 @@
     public void aCategoryOpensItsListWithItsName() throws Exception {
         // The reply claims two pages but carries one row; only that row is checked.
         api.answer("GET", SHOP, LIST, page(2, product("21", "茶具", 0)));
-        Category2 category = new Category2(new JSONObject("{\"id\":\"7\",\"name\":\"茶叶\"}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbbListActivity.class).putExtra("categoryInfo", category);
-        AlbbListActivity list = Robolectric.buildActivity(AlbbListActivity.class, intent).setup().get();
+        AlbbListActivity list = openCategory("7", "茶叶");
         // The title comes from the category in the intent and is checked before the list reply is
         // awaited, so it does not wait for the API.
         assertEquals("茶叶", list.tvTitle.getText().toString());
         waitUntil(() -> list.products.size() == 1);
         assertEquals("茶具", titles(list.gvAlbb.getRefreshableView()));
     }
+
+    @Test
+    public void aCategoryListsItsRowsInOrderAndATapOpensTheDetails() throws Exception {
+        // Two rows on one page; the category list keeps the reply order as the search does.
+        api.answer("GET", SHOP, LIST, page(1, product("21", "茶具", 0), product("22", "茶盘", 0)));
+        AlbbListActivity list = openCategory("8", "器具");
+        assertEquals("器具", list.tvTitle.getText().toString());
+        waitUntil(() -> list.products.size() == 2);
+        assertEquals("茶具,茶盘", titles(list.gvAlbb.getRefreshableView()));
+
+        // Tapped in the opposite order to the search test, so a handler counting taps still fails.
+        tap(list.gvAlbb.getRefreshableView(), 1);
+        assertOpensDetailsOf(list, "22");
+        tap(list.gvAlbb.getRefreshableView(), 0);
+        assertOpensDetailsOf(list, "21");
+    }
+
+    /** Starts the search screen with a keyword in its intent, which asks for the list at once. */
+    private static AlbbSearchActivity openSearch(String keyword) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbbSearchActivity.class).putExtra("keyword", keyword);
+        return Robolectric.buildActivity(AlbbSearchActivity.class, intent).setup().get();
+    }
+
+    /** Starts the list screen for a category built from the given id and name. */
+    private static AlbbListActivity openCategory(String id, String name) throws Exception {
+        Category2 category = new Category2(new JSONObject().put("id", id).put("name", name));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbbListActivity.class).putExtra("categoryInfo", category);
+        return Robolectric.buildActivity(AlbbListActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the last tap on {@code from} started the detail screen for the given product. */
+    private static void assertOpensDetailsOf(Activity from, String productId) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(AlbbInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(productId, ((app.model.Product) next.getSerializableExtra("productInfo")).getProductId());
+    }
 }
